When the login back end has an outage, a token refresh or automatic login that gets a 5xx answer with a JSON body comes back as a refused login, so callers cannot tell a broken server from a rejected token. Other unusable answers are misreported too. A body that is not valid JSON surfaces as a Gson exception, an empty GET body ends in a null, and an email check without its available field says the address is taken. All of these should fail with an IOException naming the path. Refusals with a 4xx status must keep returning a login result.

The worst case sits in post. It parses whatever body arrives, and for any status of 400 or more it fills an absent success with false. The comment there says outright that 5xx is included, while the KDoc on the function speaks only of a refusal with a 4xx status. Those two statements describe different things. A 4xx says that the back end looked at the token and turned it down, whereas a 5xx says that it never reached a verdict.

Take a refresh answered with status 503 and the body {"error":"maintenance"}. Gson ignores keys it does not know, so today fromJson gives a VrtLoginResult whose success is null, and the last line turns that into success = false. With the new status check the same answer throws an IOException with the message "HTTP 503 for /refresh". A 401 with the same body still becomes a result with success = false.

This matters to the callers, because VrtLogin wraps the return value of refresh and autoLogin in Result.LoginComplete. An outage therefore arrives there as a completed login that was refused, and an app probably reacts by dropping the session and asking the user to sign in again. An exception lets the caller keep the tokens and retry. VrtLogin also has an ensureInit helper that takes a handler for an Exception, so a thrown IOException probably ends up in that handler, but it still has to be checked that refresh and autoLogin go through it.

I put the boundary at 500 and leave every 4xx alone. One could argue that 408 or 429 are not verdicts on the token either, but treating them differently would be a guess about how this back end uses them. The 5xx check comes before any parsing, so even a 5xx body with an explicit success is not trusted. One small consequence is that an empty 5xx body, which already throws today, now gives the shorter message that get uses for a failed status.

The second cause is that decoding has no common failure. When a proxy answers with an HTML page, Gson throws a JsonParseException or a subclass of it, which is a RuntimeException and not an IOException. A caller that guards against network trouble by catching IOException misses it. For an empty body Gson returns null. Only post handles that null, while providers, rulesConfig and isEmailAvailable pass it on as if it were a value. In isEmailAvailable, reading available from it ends in a NullPointerException.

I could wrap each of the three GET callers in its own try block, but that would repeat the same translation three times, and post needs it as well. Instead, get takes the target type and returns the decoded value, and a small decode function shared with post turns JsonParseException into an IOException that keeps the original as its cause. Null stays a separate outcome of decode, because post already has its own message about a missing login result and I want to keep that text. A side effect is that GET bodies are now parsed inside withContext(Dispatchers.IO), as post bodies already are.

The type parameter is a java.lang.reflect.Type, since providers needs the full List<SocialProvider> from its TypeToken, and a Class is a Type as well, so one signature serves all three calls. The public signatures of providers, rulesConfig and isEmailAvailable do not change, so their callers compile as before and receive the same values for well-formed answers.

The email check has a quieter version of the same fault. EmailAvailable declares available as a plain Boolean, and Gson leaves a field that is absent from the JSON at its default. The body {} with status 200 therefore yields false today, which tells someone that their address is already registered. If the field is nullable, that answer gives null and isEmailAvailable can throw an IOException that names /email-available. An explicit {"available":false} still returns false, and {"available":null} now counts as missing.

I am not extending this strictness to the fields of Config, SocialProvider or VrtLoginResult. Their nullability belongs to the model classes, and a login result without success is clearly expected, since post handles that case itself. The comments that describe the old behaviour do have to change, namely the one at the top, the KDoc of isEmailAvailable and refresh, and the ones inside get and post.

Tests should pin down the boundary in post: a 499 without success gives success = false, while a 500 throws. They should also cover a 4xx with an explicit success, which must stay as the server sent it. For decoding, an HTML body on both a GET and a POST should give an IOException whose cause is the Gson exception, and an empty GET body should give an IOException too. For isEmailAvailable, true, false and a missing field are three separate cases.

@@ -2,8 +2,9 @@
  * Each suspend call runs get or post on the IO dispatcher through the HttpClient and decodes with
  * the one Gson instance. The page URL methods only build strings, through the same url helper that
  * leaves out null query values. GET answers with a status of 400 or more throw IOException. post
- * turns any body that parses into a login result, so a refused refresh or auto login returns a
- * result instead of throwing.
+ * turns a 4xx body into a login result, so a refused refresh or auto login returns a result instead
+ * of throwing, while a 5xx answer is no verdict on the login and throws IOException. A body that is
+ * empty or cannot be decoded throws IOException for both.
  */
 package be.zaltator.login.userservices
 
@@ -15,8 +16,10 @@
 import be.zaltator.login.userservices.model.VrtLoginResult
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,20 +42,26 @@
      * which a plain class literal would lose to erasure.
      */
     suspend fun providers(countryCode: String, onlyEnabled: Boolean): List<SocialProvider> =
-        get("/providers", "country" to countryCode, "only_enabled" to onlyEnabled.toString())
-            .let { gson.fromJson(it, object : TypeToken<List<SocialProvider>>() {}.type) }
+        get(
+            "/providers",
+            object : TypeToken<List<SocialProvider>>() {}.type,
+            "country" to countryCode,
+            "only_enabled" to onlyEnabled.toString()
+        )
 
-    suspend fun rulesConfig(): Config = gson.fromJson(get("/rules-config"), Config::class.java)
+    suspend fun rulesConfig(): Config = get("/rules-config", Config::class.java)
 
     /**
-     * Reads only the available field of the answer, through the private EmailAvailable class.
+     * Reads only the available field of the answer, through the private EmailAvailable class. An
+     * answer without that field throws IOException, since it says nothing about the address.
      */
     suspend fun isEmailAvailable(email: String): Boolean =
-        gson.fromJson(get("/email-available", "email" to email), EmailAvailable::class.java).available
+        get<EmailAvailable>("/email-available", EmailAvailable::class.java, "email" to email).available
+            ?: throw IOException("No availability in the answer for /email-available")
 
     /**
      * Shares post with autoLogin, so a 4xx body yields a result with success false rather than an
-     * exception.
+     * exception. A 5xx answer throws IOException, and the refresh token may still be good.
      */
     suspend fun refresh(refreshToken: String, subProfileSub: String?): VrtLoginResult =
         post("/refresh", mapOf("refresh_token" to refreshToken, "sub_profile_sub" to subProfileSub))
@@ -98,24 +107,37 @@
     fun accountRemovalPageUrl(env: Env, idTokenHint: String?): String =
         url("${env.profilePage.trimEnd('/')}/account-removal", "id_token_hint" to idTokenHint)
 
-    private suspend fun get(path: String, vararg query: Pair<String, String?>): String = withContext(Dispatchers.IO) {
+    private suspend fun <T : Any> get(path: String, type: Type, vararg query: Pair<String, String?>): T = withContext(Dispatchers.IO) {
         val response = client.get(url(baseUrl + path, *query))
         // Any status of 400 or more aborts with an IOException that names the path. Every lower
-        // status returns its body as is.
+        // status must carry a body that decodes to the given type.
         if (response.code >= 400) throw IOException("HTTP ${response.code} for $path")
-        response.body
+        decode<T>(response.code, response.body, type, path)
+            ?: throw IOException("HTTP ${response.code} without content for $path")
     }
+
+    /**
+     * Null for an empty body, as Gson has it. A body that does not fit [type], such as the HTML page
+     * of a proxy, throws IOException with Gson's own exception as the cause.
+     */
+    private fun <T : Any> decode(code: Int, body: String, type: Type, path: String): T? =
+        try {
+            gson.fromJson<T>(body, type)
+        } catch (e: JsonParseException) {
+            throw IOException("HTTP $code with an unreadable body for $path", e)
+        }
 
     /** A refusal (4xx) still carries a login result, with success false. */
     private suspend fun post(path: String, body: Map<String, String?>): VrtLoginResult = withContext(Dispatchers.IO) {
         // The map is serialized with its keys as written, so they keep their snake-case spelling.
         val response = client.postJson(baseUrl + path, gson.toJson(body))
-        // Gson yields null for an empty body, and that case throws here. A body that is not JSON
-        // makes fromJson throw its own exception.
-        val result = gson.fromJson(response.body, VrtLoginResult::class.java)
+        // A server error is not a refusal, whatever its body says, so it must not become a result.
+        if (response.code >= 500) throw IOException("HTTP ${response.code} for $path")
+        // An empty body decodes to null, and that case throws here.
+        val result = decode<VrtLoginResult>(response.code, response.body, VrtLoginResult::class.java, path)
             ?: throw IOException("HTTP ${response.code} without a login result for $path")
-        // For any status of 400 or more, including 5xx, an absent success is set to false. An
-        // explicit success from the server is kept, and lower statuses pass unchanged.
+        // For a 4xx status an absent success is set to false. An explicit success from the server
+        // is kept, and lower statuses pass unchanged.
         if (response.code >= 400 && result.success == null) result.copy(success = false) else result
     }
 
@@ -126,5 +148,9 @@
             query.forEach { (name, value) -> if (value != null) appendQueryParameter(name, value) }
         }.build().toString()
 
-    private class EmailAvailable(val available: Boolean)
+    /**
+     * Nullable, because Gson leaves a field that the answer lacks at its default, and a default of
+     * false would read as an address that is already taken.
+     */
+    private class EmailAvailable(val available: Boolean?)
 }
